The language picker redoes its layout work on every frame and every touch. Each paint recomputes the label positions with a multiply per label, works out with a division how many middle sections the popup needs, and carries counters in the popup drawing that are never read. Each press and release also scans every touch row to find the item under the finger. None of these results can change after init has run. The picker should draw and hit-test with only the work that really varies, and what is drawn and which item a touch selects must stay exactly as today.

The screen has two hot paths. paint runs once per frame. pointerPressed calls getMenuPointerItem on every press, and pointerReleased calls it on every release whose press hit an item. Both paths repeat work whose result is fixed once init has finished.

On each frame paint computes middleX and localTextPosY. It then draws every label at localTextPosY + btnSpaceY * i, which costs one multiplication per label per frame. btnStartY, btnHeight and btnSpaceY are set only in init, so the y of each label never changes after that. paint also calls drawPopup(g, btnBGStartY, menuBGHeight). drawPopup divides (popUpHeight - 2 * POPUPHEADER_H) by POPUPMID_H to get countY. For this screen the dividend is always menuHeight, and init has already rounded menuHeight up to a multiple of POPUPMID_H. The quotient is therefore fixed for the life of the instance, yet it is divided again on every frame. drawPopup also keeps h, h2, h3 and h4 and updates h2 once per middle section, but nothing reads any of them.

My plan is to compute in init, after addMenuPointerData, the text centre line of every label into an int array, together with the middle-section count for the popup. paint then walks the label array and draws. The popup drawing moves into a private helper that takes the x, the top y and the section count directly, so paint passes the cached count and never divides. The public drawPopup(g, y, popUpHeight) keeps its signature and its behaviour. It still derives countY and the centred x from its arguments, then hands them to the same helper. Another caller that passes an arbitrary height therefore gets the same result as today, and the javadoc above drawPopup stays correct. The dead h counters go away. The helper also reads the three static sizes into locals once, so they are not fetched again inside the loop.

I deliberately leave middleX and the popup's left edge uncached. Both come from Global.screenWidth, which paint reads live today, and each costs only a shift or a division by two. Caching them would change the drawing if the screen width ever changed after init. The saving is too small to justify that. Only values that depend purely on fields set in init, and on the popup sizes, go into the cache.

Those popup sizes are static and shared. Any instance's loadPopup overwrites them, but it does so from Global.imgPopup, which is loaded only once, so another instance writes back the same numbers. The cached count therefore matches what the division would give each frame. If POPUPMID_H were ever zero, init would already throw at menuHeight % POPUPMID_H before the cache is built, so that case behaves as it does now.

Here is an example for paint. Take btnStartY 200, btnHeight 20 and btnSpaceY 36 with three labels. Today each frame computes localTextPosY = 210 and draws at 210, 246 and 282. After the change the array holds 210, 246 and 282 and those values are drawn directly. With POPUPHEADER_H 10 and POPUPMID_H 30, menuHeight 108 rounds up to 120 and menuBGHeight is 140. The division gives 4 both ways, so four middle sections are drawn in the same places. The clip and draw calls come in the same order with the same arguments.

Now the touch path. getMenuPointerItem loops over every row of menuPointerData and reads four array cells per row. Every row has the same x and width (btnX and btnWidth), and the rows start exactly btnSpaceY apart from btnStartY. A single division therefore gives the row without a scan. First I reject any point outside the column, above btnStartY, or in an empty list. The check above btnStartY matters because Java's integer division truncates toward zero, so an offset of -5 would otherwise land on row 0. Then i = offset / btnSpaceY, and the remainder tells me whether the point falls within btnHeight of that row's top.

Edge handling must match the scan exactly. The scan treats both edges as inside and returns the first matching row. btnSpaceY is btnHeight + vspace, and vspace is screenHeight / 50, which is never negative, so rows never overlap. They can only touch, when vspace is 0. In that case the bottom edge of row i - 1 equals the top edge of row i, and the scan picks i - 1. The division would pick i, so I step back one row whenever rowOffset + btnSpaceY <= btnHeight. This condition holds only when the remainder is 0 and there is no gap. The same step back also covers the bottom edge of the last row, where i comes out equal to the row count. After that, i >= MAX or a remainder larger than btnHeight means no item.

The division needs a non-zero divisor. btnSpaceY is 0 only when the font height is 0 and the screen is shorter than 50 pixels. For that degenerate case I keep the original loop as a private fallback, so the result is still whatever the scan gives. menuPointerData is private and only addMenuPointerData fills it, from these same fields, so the arithmetic and the table cannot disagree.

Here are touch examples with btnX 100, btnWidth 200, btnStartY 200, btnHeight 20 and btnSpaceY 36. A touch at (150, 245) gives offset 45, i = 1 and remainder 9, so row 1. The scan agrees: row 0 spans 200 to 220, and row 1 spans 236 to 256. A touch at (150, 260) gives remainder 24, which exceeds 20, so -1. The scan also finds nothing, because 260 falls in the gap before row 2 at 272. With vspace 0 and btnSpaceY 20, y = 220 gives i = 1 and remainder 0, then steps back to row 0. The scan also returns row 0, since 220 is row 0's inclusive bottom edge. A touch at x = 301 is rejected immediately, as it would fail every row's check in the scan.

Callers are unaffected. GameWorld only constructs the screen with new LangSelect(canvas) and drives it through the usual methods. paint, drawPopup and the pointer methods keep their signatures. init still has to run first, as the header comment already demands, and that comment is extended to say init now also prepares the label positions paint uses. processKey, the soft-key handling and the mode codes are untouched.

A test should compare the direct lookup with the original scan over every y from a little above btnStartY to a little past the last row. It should do this for a layout with a gap and for one with vspace 0, at x values both inside and just outside the column, and the two must always return the same index. A second test should check that after init the cached label positions equal btnStartY + btnHeight / 2 + btnSpaceY * i. It should also check that the cached section count equals what drawPopup derives from btnBGStartY and menuBGHeight, including when there are no languages. In that case both the array and the count are empty or zero, and only the two header strips and the shadow are drawn, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker drawn inside a popup built from slices of one image. init loads the font
  * and images, lists the names of the languages in Global.languageIndexArray, preselects the
- * current one and computes the layout and touch rectangles, so it must run before paint or any
- * pointer call. Keys 3 and 4 move the selection with wraparound, and keys 5 and 6 confirm it by
+ * current one and computes the layout, the label positions paint uses and the touch rectangles,
+ * so it must run before paint or any pointer call. Keys 3 and 4 move the selection with
+ * wraparound, and keys 5 and 6 confirm it by
  * setting Global.newMode to 71 plus the option. A touch selects an item, and releasing on that
  * same item confirms it.
  */
@@ -36,6 +37,10 @@
     private int option;
     private String strBlank = "";
     private int touchOption;
+    /** Text centre line of each label, filled by init so paint does no per-frame arithmetic. */
+    private int[] labelPosY;
+    /** Number of middle popup sections around the items, fixed once init has run. */
+    private int popupMidCount;
 
     public LangSelect(GameCanvasSH gs) {
     }
@@ -85,6 +90,22 @@
         this.btnStartY = ((buttonSpaceHeight - this.menuHeight) / 2) + headingBottomY;
         this.btnBGStartY = ((buttonSpaceHeight - this.menuBGHeight) / 2) + headingBottomY;
         addMenuPointerData();
+        computePaintLayout();
+    }
+
+    /**
+     * Works out what paint needs that depends only on the layout from init: the text centre line
+     * of every label and how many middle sections fill the item block.
+     */
+    private void computePaintLayout() {
+        int len = this.labelList.length;
+        this.labelPosY = new int[len];
+        int posY = this.btnStartY + (this.btnHeight / 2);
+        for (int i = 0; i < len; i++) {
+            this.labelPosY[i] = posY;
+            posY += this.btnSpaceY;
+        }
+        this.popupMidCount = (this.menuBGHeight - (POPUPHEADER_H * 2)) / POPUPMID_H;
     }
 
     public void loadResources() {
@@ -129,11 +150,13 @@
         LntView.setColor(0);
         LntView.fillRect(g, 0, 0, Global.screenWidth, Global.screenHeight);
         int middleX = Global.screenWidth / 2;
-        int localTextPosY = this.btnStartY + (this.btnHeight / 2);
-        int len = this.labelList.length;
-        drawPopup(g, this.btnBGStartY, this.menuBGHeight);
+        int startPopupX = (Global.screenWidth - POPUPHEADER_W) >> 1;
+        drawPopupSections(g, startPopupX, this.btnBGStartY, this.popupMidCount);
+        String[] labels = this.labelList;
+        int[] posY = this.labelPosY;
+        int len = labels.length;
         for (int i = 0; i < len; i++) {
-            Global.fntMenu.drawString(g, this.labelList[i], middleX, localTextPosY + (this.btnSpaceY * i), 3);
+            Global.fntMenu.drawString(g, labels[i], middleX, posY[i], 3);
         }
     }
 
@@ -144,27 +167,29 @@
      * the popup.
      */
     public void drawPopup(Canvas g, int y, int popUpHeight) {
-        int h2;
-        int h = 0;
         int countY = (popUpHeight - (POPUPHEADER_H * 2)) / POPUPMID_H;
         int startPopupX = (Global.screenWidth - POPUPHEADER_W) >> 1;
+        drawPopupSections(g, startPopupX, y, countY);
+    }
+
+    /** Draws the popup with its left edge, top and middle-section count already worked out. */
+    private void drawPopupSections(Canvas g, int startPopupX, int y, int countY) {
+        int header = POPUPHEADER_H;
+        int mid = POPUPMID_H;
+        int width = POPUPHEADER_W;
         int startPopupY = y;
-        LntView.setClip(g, startPopupX, startPopupY, POPUPHEADER_W, POPUPHEADER_H);
+        LntView.setClip(g, startPopupX, startPopupY, width, header);
         LntView.drawImage(g, Global.imgPopup, startPopupX, startPopupY, 20);
-        int h3 = h + POPUPHEADER_H;
-        startPopupY += POPUPHEADER_H;
-        h2 = h3;
+        startPopupY += header;
         for (int i = 0; i < countY; i++) {
-            LntView.setClip(g, startPopupX, startPopupY, POPUPHEADER_W, POPUPMID_H);
-            LntView.drawImage(g, Global.imgPopup, startPopupX, startPopupY - POPUPHEADER_H, 20);
-            h2 += POPUPMID_H;
-            startPopupY += POPUPMID_H;
-        }
-        LntView.setClip(g, startPopupX, startPopupY, POPUPHEADER_W, POPUPHEADER_H);
-        LntView.drawImage(g, Global.imgPopup, startPopupX, startPopupY - POPUPHEADER_H - POPUPMID_H, 20);
+            LntView.setClip(g, startPopupX, startPopupY, width, mid);
+            LntView.drawImage(g, Global.imgPopup, startPopupX, startPopupY - header, 20);
+            startPopupY += mid;
+        }
+        LntView.setClip(g, startPopupX, startPopupY, width, header);
+        LntView.drawImage(g, Global.imgPopup, startPopupX, startPopupY - header - mid, 20);
         Utils.resetClip(g);
-        int h4 = h2 + POPUPHEADER_H;
-        LntView.drawImage(g, Global.imgPopupShadow, startPopupX, POPUPHEADER_H + startPopupY, 20);
+        LntView.drawImage(g, Global.imgPopupShadow, startPopupX, header + startPopupY, 20);
     }
 
     public void processKey(int theKey) {
@@ -227,6 +252,32 @@
 
     private int getMenuPointerItem(int pX, int pY) {
         int MAX = this.menuPointerData.length;
+        // Every row shares btnX and btnWidth, so a point outside that column or above the first
+        // row hits nothing; -1 means no item.
+        if (MAX == 0 || pX < this.btnX || pX > this.btnX + this.btnWidth || pY < this.btnStartY) {
+            return -1;
+        }
+        if (this.btnSpaceY <= 0) {
+            return scanMenuPointerItem(pX, pY);
+        }
+        // Rows start btnSpaceY apart, so the row is found by division instead of a scan.
+        int offset = pY - this.btnStartY;
+        int i = offset / this.btnSpaceY;
+        int rowOffset = offset - (i * this.btnSpaceY);
+        // Edges count as inside: with no gap between rows the bottom edge of the previous row is
+        // the top edge of this one, and the earlier row wins.
+        if (i > 0 && rowOffset + this.btnSpaceY <= this.btnHeight) {
+            i--;
+            rowOffset += this.btnSpaceY;
+        }
+        if (i >= MAX || rowOffset > this.btnHeight) {
+            return -1;
+        }
+        return i;
+    }
+
+    private int scanMenuPointerItem(int pX, int pY) {
+        int MAX = this.menuPointerData.length;
         for (int i = 0; i < MAX; i++) {
             int startX = this.menuPointerData[i][0];
             int startY = this.menuPointerData[i][1];
